The login type is written to preferences at registration but can never be read back, so any screen that wants to know what kind of user is active has to load and parse the whole saved user. The stored value also goes stale: signing in replaces the saved user without touching the login type, so it keeps describing the registration user. I want the login type to be readable from the same place as the rest of the saved state. It should always match the saved user, including on installs where it is already out of date.

Today the class writes KEY_LOGIN_TYPE in exactly one way, through setLoginType, which stores an int with saveInt. Nothing in the class reads that key back. The startup screen calls setLoginType with the type of the user it has just registered, then saves that same user. The login screen saves the signed-in user and sets the logged-in flag, but it never calls setLoginType. So the key is write-only, and after a login it holds the registration user's type while the saved UserInfo holds the new one.

Callers that need the type reach for it the long way. The comment list screen does getUserInfo(this).getType() == 2, which rebuilds a Gson instance and parses the whole user JSON just to compare one int. It would also fail outright if no user were saved, because getUserInfo returns null in that case. A plain getter next to the setter is the obvious missing half. On its own, though, it would hand back the stale value described above. The fix therefore has two parts: keep the key current, and make the read trustworthy.

To keep the key current, saveUserInfo writes the user's type through setLoginType right after it stores the JSON. Every path that replaces the saved user then also refreshes the type, and the login screen gets this without any change of its own. I do it only when userInfo is non-null. Gson turns a null user into the JSON text null, which reads back as null, and there is no type to take from a null user. Calling getType on it would throw where today the call quietly stores null.

The alternative the code suggests is to have the login screen call setLoginType itself, the way the startup screen does. That fixes one caller and leaves the next caller that saves a user to make the same mistake. Tying the type to saveUserInfo puts the rule in the one place that knows both values. The startup screen will now write the same type twice, once through its own setLoginType call and once through saveUserInfo. The second write stores an identical int, so that is harmless.

The read side needs its own care, because installs that have already logged in carry a stale login_type. These values were written before saveUserInfo started keeping the key in step. New writes alone will not repair them until the user is saved again. So getLoginType prefers the saved user: if getUserInfo returns a user, it returns that user's getType(). Only when no user is saved does it fall back to the stored int from KEY_LOGIN_TYPE. When nothing has ever been stored there, that int is probably the store's default for a missing int, most likely 0. That still has to be checked against AppPreferences, and I describe it in the javadoc only as the stored value returned as it is.

Preferring the user does mean getLoginType pays for a JSON parse, just as the comment list's current expression does. The cost is no worse than what callers already pay, and it buys a value that cannot disagree with the saved user. Reading the int alone would be cheaper, but it would be wrong for exactly the installs that already exist.

Take a concrete case. The startup screen registers a user of type 1, so login_type is 1 and user_info holds type 1. The person then signs in and the login screen saves a user of type 2. Under the present lines, user_info now holds type 2, login_type still holds 1, and there is no way to ask the class for the type at all. Under the new lines, saveUserInfo also writes 2 into login_type, and getLoginType returns 2. On an install that logged in before this change, login_type is 1 and user_info holds type 2. getLoginType still returns 2, because the saved user wins. The first time anything saves the user again, the stored key is corrected too.

A second case: a fresh install where nothing has been registered yet. getUserInfo returns null, so getLoginType returns whatever getInt gives for login_type. Nothing has written that key, so this is the store's missing-int value. No caller sees any other change. isLoggedIn, getUserInfo and the rest read and write exactly what they did. The only new side effect of saveUserInfo is the extra int under login_type, a key nothing reads today. The key name and the JSON format of the user stay as they are, so saved data from older versions still loads.

Comments need to follow the behaviour. The class javadoc gains a sentence saying that the login type is kept in step with the saved user and can be read back. The login type constant gets a note that it mirrors the saved user's type and is written by both setLoginType and saveUserInfo, which matters to anyone tempted to rename it. saveUserInfo gets a short comment explaining why it also touches the type. setLoginType gets a javadoc pointing out that saving a user overwrites it, so a direct call only lasts until the next saveUserInfo.

A test should pin down four things. Saving a user of one type and then a user of another leaves getLoginType returning the second. Setting login_type to one value directly and then saving a user of a different type makes the stored key match the user. With a stale stored type and a saved user, getLoginType follows the user. Saving a null user does not throw and leaves the stored type untouched. The existing startup test that asserts isRegistered should keep passing unchanged, since registration still sets the same flag.

@@ -13,7 +13,8 @@
 
 /**
  * Static access to the app's saved state in AppPreferences. Objects are kept as Gson JSON, and a
- * missing one reads back as null.
+ * missing one reads back as null. The login type is kept in step with the saved user, so it can be
+ * read back after either registration or login.
  */
 public class AppPrefs {
     /**
@@ -24,6 +25,7 @@
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_BASE_DATA = "base_data";
     private static final String KEY_LOGGED_IN = "is_login";
+    // Mirrors the type of the saved UserInfo; written by setLoginType and by saveUserInfo.
     private static final String KEY_LOGIN_TYPE = "login_type";
     private static final String KEY_CAN_PLAY = "is_can_play";
     private static final String KEY_WINNING_ID = "winning_id";
@@ -46,6 +48,11 @@
         // Serialises every field, uid and type included, so a later getUserInfo restores them even
         // though UserInfo has no setters for them.
         AppPreferences.getInstance(context).saveString(KEY_USER_INFO, new Gson().toJson(userInfo));
+        // Keep the stored login type in step with the user just saved; a login that only saves the
+        // user would otherwise leave the type from registration behind.
+        if (userInfo != null) {
+            setLoginType(context, userInfo.getType());
+        }
     }
 
     public static BaseData getBaseData(Context context) {
@@ -66,8 +73,25 @@
         AppPreferences.getInstance(context).saveBoolean(KEY_LOGGED_IN, loggedIn);
     }
 
+    /**
+     * Stores the login type directly. saveUserInfo also writes it from the saved user, so a value
+     * set here lasts only until the next user is saved.
+     */
     public static void setLoginType(Context context, int type) {
         AppPreferences.getInstance(context).saveInt(KEY_LOGIN_TYPE, type);
+    }
+
+    /**
+     * The type of the current user, the same value UserInfo.getType() gives. The saved user is
+     * preferred when there is one, since a type stored before it was kept in step may be stale;
+     * without a saved user the stored type is returned as it is.
+     */
+    public static int getLoginType(Context context) {
+        UserInfo userInfo = getUserInfo(context);
+        if (userInfo != null) {
+            return userInfo.getType();
+        }
+        return AppPreferences.getInstance(context).getInt(KEY_LOGIN_TYPE);
     }
 
     /**
